Several tests check which screen a click opened by writing out the same long chain inline: pop the next started intent from the activity's shadow, take its component, read its class name, and compare that with the expected class's name. The mine-tab entry loop, the logged-out entry checks and the talent search row all repeat this, and the row check splits it over two statements. When a click starts nothing, the chain fails with a bare NullPointerException that does not name the screen it expected. These checks should read as one plain statement, and a missing start should fail clearly.

Today a started-screen check is an assertEquals whose expected side is `SomeActivity.class.getName()` and whose actual side is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The entry loop in the mine-tab test does this once per entry. The logged-out test does it twice in a row, for the coupon and settings entries. The talent search test pops the intent into `next`, compares its class name on the following line and then passes `next` to `buildActivity`. The mechanics are the same each time. Only the activity the intent is popped from and the expected class change.

The repetition is noise, and it also hides a weak spot. If a click starts no screen, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. For example, if the coupon click in the logged-out test started nothing, the failure is an NPE on that line and never mentions LoginActivity. If it started SettingActivity instead, the current line reports an assertEquals mismatch between the two class names. That second case is fine, but the first tells the reader far less than it should.

I want one private static helper that takes the activity the click happened on and the expected screen class, pops the next started intent, asserts it is not null with a message naming the expected screen, compares the class names, and returns the intent. Returning the intent matters for the talent search row. It needs the intent afterwards to build UserTalentActivity, so `Intent next = assertStarted(search, UserTalentActivity.class);` replaces its two statements, and the following `buildActivity(UserTalentActivity.class, next)` keeps working unchanged. Callers that only check the class simply ignore the return value.

One alternative is a helper that returns only the class name, so the tests would still wrap it in assertEquals. That removes less, and it still leaves the null case to an NPE. Another is a custom matcher, but the file uses plain JUnit asserts everywhere, and a matcher would be out of style. A helper that asserts and returns the intent fits the file's other small helpers, such as `login`, `mineTab` and `changePassword`.

The comments need care. The loop has a comment explaining that `getNextStartedActivity` removes the intent it returns, so each click is compared only with its own intent and no intent can match twice. That reasoning now belongs to the helper, so I move it there and leave the loop with a shorter note pointing at the helper. The loop's comment saying that only the class name is compared and that extras are not checked stays true, because the helper also compares only the class name. I say so in the helper, and I add that callers can read extras from the returned intent.

The expected values and the order of checks stay exactly as they are. The loop still checks `screens.get(i)` after clicking `entries[i]` for all 21 pairs. The logged-out test still expects LoginActivity for the coupon entry and SettingActivity for settings. The row click still expects UserTalentActivity. Each call still pops exactly one intent, as each chain did before, so the queue of started intents advances the same way.

Some tests pop an intent only to feed it into `buildActivity`: the talent-management entry click, the about-us screen from settings and the message details screen from the centre. They compare no class name today, and this refactor is about the checks that do, so I leave those lines as they are. They can adopt the helper later if someone wants those starts asserted too.

Behaviour changes only on failure. A click that starts nothing now fails with an AssertionError reading "no screen was started, expected LoginActivity" instead of an NPE. A wrong screen still fails through assertEquals with both class names, just as now. On the passing path the same intents are popped and compared against the same names, so every test that passes now still passes. `assertNotNull`, `Intent` and `Activity` are already imported, so no import changes.

@@ -151,13 +151,13 @@
                 com.bm.zebralife.view.usercenter.MyCarePeopleListActivity.class,
                 com.bm.zebralife.view.talent.TalentIdentificationActivity.class,
                 com.bm.zebralife.view.task.RecommendTaskLineActivity.class);
-        // getNextStartedActivity removes the intent it returns, so each click is compared only
-        // with the intent that click started, and no intent can match twice.
+        // assertStarted pops the intent each click started right after that click, so each click
+        // is compared only with its own intent (see assertStarted).
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // Only the class name is compared; the extras each entry puts on its intent are not
             // checked here.
-            assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens.get(i));
         }
         // 积分明细 shows the member's points
         Activity score = Robolectric.buildActivity(com.bm.zebralife.view.usercenter.scoredetail.ScoreDetailActivity.class).setup().get();
@@ -195,8 +195,7 @@
         row.performClick();
         // The row click has to start UserTalentActivity. The heading that screen then shows
         // includes the chosen member's name, which proves the intent carried the selection.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserTalentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(search, UserTalentActivity.class);
         final UserTalentActivity talents = Robolectric.buildActivity(UserTalentActivity.class, next).setup().get();
         waitForText(talents, "达人开通 To Emma Chen");
     }
@@ -220,9 +219,9 @@
         // The coupon entry needs a login and sends a logged-out user to LoginActivity, while
         // settings open either way.
         main.findViewById(R.id.tv_main4_coupon).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         main.findViewById(R.id.tv_main4_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
     }
 
     @Test
@@ -499,6 +498,20 @@
         return main;
     }
 
+    /**
+     * Pops the next intent the given activity started and checks that it opens the given screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call is compared only
+        // with the next intent still queued, and no intent can match twice.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        // Only the class name is compared; callers that need the extras read them from the
+        // returned intent or pass it on to buildActivity.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void changePassword(Activity activity, String oldPassword, String newPassword) {
         ((EditText) activity.findViewById(R.id.et_password1)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_password2)).setText(newPassword);
